Closing a position and submitting a draft for review fire from the position list on a single tap, with no confirmation. Opening a position and refreshing it each ask first, so a stray tap on the switch of a live position can take it offline and stop sign-ups. A stray tap on 提交审核 can likewise send an unfinished draft into review. Both actions should ask for confirmation and name the position they affect. Cancelling should leave everything as it was, and confirming should behave exactly as the tap does today.

Today the list offers four row actions, and they are treated unevenly. The refresh button goes through showOnfreshTip, which always shows a dialog. The switch on a closed row (is_open equal to 0) goes through openOrder, which checks jobs_num and then shows either the 开启招聘确认 dialog or the upgrade prompt. The other two actions call the presenter directly. On a row whose is_open is anything but 0, the switch listener calls getPresenter().positionCloseOrder(bean.getId()) straight away, and the comment says so plainly: it closes the position at once, with no dialog. The tvAction2 listener on a row whose bound state is -3 calls getPresenter().positionSubmitRelease(bean.getId()) straight away as well.

Both of these matter more than a refresh does. Closing a position is what the switch does on an open row, and that switch is a small image that is easy to hit while scrolling. When the close succeeds, onSuccess shows 已下架 and then reloads both the quotas and the list, so the position is gone from the open set before the user notices. Reopening it is not a simple undo. It goes back through openOrder's jobs_num check, and if the slot has been used in the meantime the user lands on the "position count is full" dialog. Submitting a draft is similar. The row moves out of state -3, which is the only state whose button submits, so a half-finished draft cannot be pulled back from here.

So the gap is a missing confirmation on exactly the two actions that change a position's standing without one. The fix I want mirrors what openOrder already does. The tap records the row and shows a CustomCommonDialog with a title, a content line naming the position in 【】, a 取消 button that does nothing, and a sure button whose onSure makes the same presenter call the tap makes today. Nothing about the requests changes. positionCloseOrder and positionSubmitRelease still get the row's id, and the onSuccess branches for position_close_order and position_submit_release stay as they are, so the toasts, the reloads and the releasePosition dialog behave as before once the user confirms.

I am adding two private methods next to the existing dialog helpers, closeOrder and submitRelease. They take no arguments and read item, the same way openOrder does. I considered passing the bean in, the way showOnfreshTip takes it. But the switch listener already sets item = bean before branching, and the tvAction2 listener sets item = bean before its branch too, because releasePosition later reads item.getPosition() to name the submitted row. Reading item in the new dialogs keeps one source for "the row being acted on" and keeps the open and close paths symmetric. The dialogs are modal, so no other row button can overwrite item while one of them is showing.

The close dialog gets the title 关闭招聘确认 and names the row through item.getTitle(), as the open dialog does. Its wording is the mirror of the open text: sign-ups close and employees can no longer apply. Its sure button reads 我要关闭, to pair with 我要开启. Closing needs no quota check, because closing frees a slot rather than using one, so there is only one branch. The submit dialog gets the title 提交审核确认 and names the row through item.getPosition(), not getTitle(). releasePosition uses getPosition() for the same row, so the confirmation and the success dialog will name the draft the same way. Its text only says the draft enters system review and can go live once it passes, which is what releasePosition already tells the user afterwards. I do not want to promise anything about review that the code does not show.

Here is a concrete case for the switch. Take a row whose status is 2 and whose is_open is 1. convertData shows the switch with icon_btn_on and the refresh button, and the state label reads 报名中. Today a tap on the switch sends positionCloseOrder for that id, and on success the user sees 已下架 while the list reloads with the row now showing 待上架. With the change, the same tap opens 关闭招聘确认. 取消 leaves the row at 报名中 with no request sent. 我要关闭 sends the identical positionCloseOrder call, and from there the flow is unchanged.

And a case for submitting. Take a row with status -3. Its label is 待提交 and tvAction2 reads 提交审核. Today a tap sends positionSubmitRelease immediately. On success, releasePosition shows 提交成功 naming item.getPosition(), and the list refreshes. With the change, the tap first shows 提交审核确认 naming the same getPosition() value. Confirming sends the same request and leads to the same 提交成功 dialog. Cancelling sends nothing, and item simply stays pointing at that row until another button is tapped. That is harmless, because every later reader of item is reached only after some button sets it again.

Rows in states 0, -1 and -2 keep opening the edit screen from tvAction2 with no dialog. Editing is not a change of standing: the user can back out of the edit screen, and onResume refreshes the list on return. The open path is untouched, including its jobs_num branch and the upgrade dialog. The refresh path is untouched too. It already confirms, and it re-reads fresh_num on confirm.

There is one timing point to consider. While the close or submit dialog is open, onResume or an earlier request's success may call onRefresh and rebuild the list, so item ends up referring to a bean that is no longer in the adapter. The id it carries is still the position's id, and that is all the presenter call uses, so confirming still acts on the right position. The dialog text was built when the dialog opened, so it also names the right one.

A few comments become false, and I need to mend them. The comment in the switch listener says any other value closes the position at once with no dialog; it will now say that closing is confirmed first. The tvAction2 comments say item is recorded so releasePosition can name the row, and that a -3 row submits its id. Both need to mention the confirm step. The field comment on item lists who reads it, namely the open dialog and the submit-success dialog, so it has to include the close and submit confirm dialogs. The file header says row buttons record the row before calling out. It should also state that closing and submitting are now confirmed, as opening already is.

For testing, a screen-level test should pin several things down. Tapping the switch on an open row must show a dialog titled 关闭招聘确认 and must not call positionCloseOrder until the sure button is pressed. Pressing cancel must send nothing. Pressing sure must call positionCloseOrder with that row's id. The matching checks for a -3 row are that 提交审核 shows 提交审核确认, that confirming calls positionSubmitRelease with the row's id, and that the later 提交成功 dialog still names the same position. A regression check should confirm that a row in state 0 still goes straight to the edit screen, and that a closed row still goes through openOrder unchanged.

Any existing screen test that taps the switch on an open row and expects 已下架 straight away will need to press the confirm button first. That difference is what the task asks for. The class name and the route stay as they are, so navigation that lands on this activity, and tests that follow it from elsewhere, behave the same. No request, tag or stored value changes, so nothing on the server side is affected.

@@ -4,7 +4,8 @@
  * onSuccess or onFailure, keyed by a tag string. onSuccess stores the plan quota details in puBean
  * and fills the list, and after any change of state it reloads both the quotas and the list. Row
  * buttons record the clicked row in item before calling out, so later dialogs and the submit
- * result can name that position.
+ * result can name that position. Closing a position and submitting a draft for review are
+ * confirmed in a dialog first, as opening already is.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -45,8 +46,8 @@
      */
     private PurchaseDetailBean puBean;
     /**
-     * The row bean that a row button last acted on; it is read by the open dialog and by the
-     * submit-success dialog.
+     * The row bean that a row button last acted on; it is read by the open, close and submit
+     * confirm dialogs and by the submit-success dialog.
      */
     private PositionManagerBean item;
 
@@ -128,13 +129,13 @@
         tvAction2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recorded before the presenter call, so that releasePosition can show this
-                // position's name when position_submit_release succeeds.
+                // Recorded before the confirm dialog, so that the dialog and releasePosition can
+                // show this position's name when position_submit_release succeeds.
                 item = bean;
-                // state was captured at bind time, so a -3 row submits its id and any other row
-                // opens the edit screen for its id.
+                // state was captured at bind time, so a -3 row asks for confirmation before it
+                // submits its id, and any other row opens the edit screen for its id.
                 if (state == -3) {
-                    getPresenter().positionSubmitRelease(bean.getId());
+                    submitRelease();
                 } else {
                     IntentManager.intentToPositionAddActivity(bean.getId());
                 }
@@ -145,11 +146,11 @@
             public void onClick(View view) {
                 item = bean;
                 // An is_open of 0 goes through the quota check and a confirm dialog; any other
-                // value closes the position at once, with no dialog.
+                // value asks for confirmation before the position is closed.
                 if (bean.getIs_open() == 0) {
                     openOrder();
                 } else {
-                    getPresenter().positionCloseOrder(bean.getId());
+                    closeOrder();
                 }
             }
         });
@@ -189,6 +190,25 @@
                         }
                     }).show();
         }
+    }
+
+    private void closeOrder() {
+        // Closing needs no quota check, but it stops sign-ups at once, so it is confirmed the same
+        // way opening is.
+        new CustomCommonDialog(context).setTitle("关闭招聘确认")
+                .setContent("你确认要关闭【" + item.getTitle() + "】的对外报名入口么， 关闭后，雇员将无法再对你的职位进行报名")
+                .setCancle("取消").setSure("我要关闭")
+                .setListener(new CustomCommonDialog.OnItemClickListener() {
+                    @Override
+                    public void onCancle() {
+
+                    }
+
+                    @Override
+                    public void onSure() {
+                        getPresenter().positionCloseOrder(item.getId());
+                    }
+                }).show();
     }
 
     private String getDate(PositionManagerBean bean) {
@@ -300,6 +320,25 @@
                 validPageAndSetData((List<PositionManagerBean>) dataBean, "暂无发布职位", "");
                 break;
         }
+    }
+
+    private void submitRelease() {
+        // item is the draft row whose submit button was tapped; nothing is sent until the user
+        // confirms, and releasePosition later names the same row the same way.
+        new CustomCommonDialog(context).setTitle("提交审核确认")
+                .setContent("你确认要提交【" + item.getPosition() + "】进入系统审核么， 审核通过后即可上架")
+                .setCancle("取消").setSure("确认提交")
+                .setListener(new CustomCommonDialog.OnItemClickListener() {
+                    @Override
+                    public void onCancle() {
+
+                    }
+
+                    @Override
+                    public void onSure() {
+                        getPresenter().positionSubmitRelease(item.getId());
+                    }
+                }).show();
     }
 
     private void releasePosition() {
